On the clinical guidelines screen the label reads "No Data Found" whether the device is offline, the request failed, or the server really has no specialities. A doctor with a bad connection is told that there are no guidelines, and the only way to try again is to leave the screen and reopen it.

The label should say which of these happened. When the device is offline or loading failed, tapping the label should load the specialities again. A successful but empty answer keeps "No Data Found" and offers no retry. The offline snackbar stays as it is.

The label txt_no_search gets the same text, "No Data Found", in three places: the offline branch in onCreate, the else branch of onResponse, and onFailure. Only the offline case adds anything, a snackbar asking the user to check the network connection, and that is shown with LENGTH_LONG, so it soon goes away. After that, all three situations look identical, and for two of them the text is wrong, because nobody has learned whether there is data.

The second half of the problem is that the load starts only from onCreate. The connectivity check and the call to callSearchApi sit inline there, so once the label is up nothing on the screen can start another attempt. A better message alone would tell the user to retry without giving a way to do it. I therefore move the check and both of its branches into loadSpecialities, which onCreate calls and which the label can call as well. A tap while still offline then goes through the same check, shows the offline label again and repeats the snackbar, instead of sending a request that cannot succeed.

For the retry control I prefer the label to an action on a snackbar. A snackbar can be replaced by the next one, and this screen already uses snackbars for other messages, so the only retry control could vanish while the grid is still empty. The label stays for as long as the grid has nothing to show, and it is where the user is already reading the explanation.

showEmptyLabel takes the message and a canRetry flag. It registers the click listener first and sets isClickable afterwards, because setOnClickListener itself makes a view clickable; in the opposite order the flag would have no effect. It also makes recycler_view invisible. I do this because the grid may lie over the label in the layout, and a RecyclerView with a layout manager can consume touches even when it has no items. INVISIBLE rather than GONE keeps its space, so a label positioned relative to the grid does not move. loadSpecialities makes the grid visible again and hides the label before it starts a request.

The response handling needs a finer split. Take a reply with status 500: isSuccessful is false, so today the else branch writes "No Data Found". With the new branches it reads "Could not load guidelines. Tap here to try again." and the label is clickable. Now take a reply with status 200 and an empty list: the first condition fails on isNullOrEmpty, and the label says "No Data Found" both today and afterwards, without a retry. I treat a successful reply with a null body or null data like the empty list, since the present condition already groups them. onFailure, which covers a timeout for example, gets the same message as the 500 reply.

Repeated taps should not start parallel loads. When the device is online, the first tap sets the label to GONE before callSearchApi runs, and the progress dialog then blocks the screen until a callback or onDestroy closes it. If the retry fails too, the callback brings the label back and it can be tapped again.

Two comments would become false. The one at the top of the file promises a "No Data Found" label for every load without results. The one above the condition in onResponse sends every null body to that branch, although an unsuccessful Retrofit response also has a null body and now counts as a failed load. Both need rewording. AggHomeScreenActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the text and the clickable state for each case: offline, a 500 reply, a failed call, and a 200 reply with an empty list. It should also go offline, reconnect, tap the label and check that the label disappears and the grid is visible. GuidelinesTest opens this activity, so I still have to check whether it expects the old text after a failure. The longer messages also probably need a look on a narrow display.

@@ -2,7 +2,8 @@
  * Shows clinical guideline specialities in a two-column grid and sends typed search terms to
  * GuideLineSearchActivity. On creation, if the network is available, callSearchApi shows a
  * blocking progress dialog and fetches specialities asynchronously. The Retrofit callback then
- * either refills the itemList that the adapter shares or shows the "No Data Found" label. The
+ * either refills the itemList that the adapter shares or shows a label saying why the grid is
+ * empty. Tapping that label loads again if the device was offline or the load failed. The
  * search icon reads the text field and hides the keyboard. It starts the search screen only when
  * the input is not blank and there is a connection. The dialog is stored in loadingDialog so that
  * onDestroy can dismiss it if the activity closes while a request is pending.
@@ -61,16 +62,7 @@
         adapter = GuideLinesAdapter(this, itemList)
         recycler_view.adapter=(adapter)
 
-        // Without a connection no request is made, so the label and a snackbar explain why the
-        // grid is empty.
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            txt_no_search.visibility = View.GONE
-            callSearchApi()
-        }else{
-            txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
-            Utility.showSnackBar(txt_no_search,"Please check your network connection", false, Snackbar.LENGTH_LONG)
-        }
+        loadSpecialities()
 
         search_iv.setOnClickListener {
             searchKey = search_et.text.toString()
@@ -103,6 +95,32 @@
 
     }
 
+    private fun loadSpecialities() {
+        // Without a connection no request is made, so the label and a snackbar explain why the
+        // grid is empty.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            txt_no_search.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+            callSearchApi()
+        } else {
+            showEmptyLabel("You are offline. Tap here to try again.", true)
+            Utility.showSnackBar(txt_no_search,"Please check your network connection", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showEmptyLabel(message: String, canRetry: Boolean) {
+        // An invisible grid keeps its space but receives no touches, so it cannot swallow a tap
+        // that is meant for the label.
+        recycler_view.visibility = View.INVISIBLE
+        txt_no_search.visibility = View.VISIBLE
+        txt_no_search.text = message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        txt_no_search.setOnClickListener {
+            loadSpecialities()
+        }
+        txt_no_search.isClickable = canRetry
+    }
+
     private fun callSearchApi() {
 
         // The dialog is not cancelable, so only the callbacks or onDestroy close it.
@@ -121,7 +139,8 @@
                 }
                 txt_no_search.visibility = View.GONE
 
-                // A null body, null data or an empty list all lead to the "No Data Found" branch.
+                // In a successful reply, a null body, null data or an empty list all mean that
+                // there is no data. An unsuccessful reply counts as a failed load.
                 if (response.isSuccessful && !response.body()?.data.isNullOrEmpty()) {
                     val specialities = response.body()!!.data
                     // Clearing before addAll replaces the previous results instead of appending to
@@ -130,9 +149,10 @@
                         itemList.clear()
                     itemList.addAll(specialities)
                     adapter.notifyDataSetChanged()
+                } else if (response.isSuccessful) {
+                    showEmptyLabel("No Data Found", false)
                 } else {
-                    txt_no_search.visibility = View.VISIBLE
-                    txt_no_search.text = "No Data Found"
+                    showEmptyLabel("Could not load guidelines. Tap here to try again.", true)
                 }
             }
 
@@ -140,8 +160,7 @@
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
+                showEmptyLabel("Could not load guidelines. Tap here to try again.", true)
             }
         })
     }
